Tweet parsing mishandles bad input in ways that are easy to miss. A numeric character reference whose value does not fit in one char, such as an emoji written as `&#128512;`, is silently truncated into an unrelated character. A signed reference such as `&#-65;` or `&#+65;` is decoded as if it were valid. A named entity whose table value is not an integer throws instead of being left alone. A tweet response that carries no tweet crashes the forwarding callback instead of reaching the delegate as a failure. Malformed references should stay as literal text, and an empty response should be reported as an error.

The parser decodes HTML character references in `tweet.text` by hand. For `&#...;` it calls `Integer.parseInt` on everything after the `#`, or `Integer.valueOf(..., 16)` after `#x`. A broad `catch (Exception e)` resets `value` to -1. Any value other than -1 is then written as `(char) value`, and the span is recorded in `escapeInfo`, so the entity indices get shifted around it. Nothing checks that the parsed number is a legal single char.

This causes three quiet errors. First, `&#128512;` parses to 128512 (0x1F600), and the cast keeps only the low 16 bits, 0xF600. That is a private-use character, so the emoji turns into garbage while the span is still treated as decoded. Second, `parseInt` accepts a leading sign. `&#-65;` gives -65 and decodes to 0xFFBF, and `&#+65;` decodes to 'A', though neither is a valid reference. Only a reference that parses to -1, such as `&#-1;`, happens to escape, because it collides with the sentinel. Third, the named-entity branch casts `map.get(entityName)` to `Integer` after a bare null check. The map is reached through a raw `Object` lookup, so a non-integer value would probably throw `ClassCastException` out of `parse` altogether.

I want one small static helper that takes the digit string and a radix and returns -1 for anything malformed. It first requires the leading character to be a digit in that radix, using `Character.digit`, which rules out signs and empty input. It then parses with `Integer.parseInt(digits, radix)` and catches only `NumberFormatException`, which covers stray characters and overflow. Finally it rejects values above `Character.MAX_VALUE`. Once the first character is a digit, a negative result is impossible. Both numeric branches call this helper, so the decimal and hex paths share the same rules, and the broad catch goes away.

For values above the char range I could call `appendCodePoint` and produce a real surrogate pair instead of rejecting them. But that writes two chars in place of the one that `shiftOffsets` probably assumes for each `escapeInfo` entry, and the surrogate pass afterwards would then see a pair that was never in the original text. That could move entity indices by one. Keeping such a reference as literal text is the same behaviour the code already uses for unknown names, and it leaves the offset bookkeeping alone. For the named branch, `instanceof Integer` instead of `!= null` keeps null lookups on the literal path and sends unexpected types there as well, instead of throwing.

Separately, `ForwardingCallback.success` reads `tweet.id` straight from `result.data`. An empty response body would throw a `NullPointerException` inside the callback, and the delegate would never hear about it. If the data is null, the callback should skip the cache, call `delegate.failure` with a `TwitterException` whose message says the response contained no tweet, and return. When the delegate is null it just returns, which matches how `failure` already treats a missing delegate. The `TweetCallback` path that writes into `tweetCache` directly is not affected.

Here are the effects in concrete cases. With text `Hi &#128512;`, the decoded text is currently `Hi ` plus 0xF600, with one escape entry covering positions 3 to 11. Afterwards it stays `Hi &#128512;` with no escape entry, so no offsets move. With `&#+65;`, the result is now the literal string instead of `A`. Well-formed references keep decoding as before: `&#65;` and `&#x41;` both still give 'A', and `&amp;` still gives '&'. `&#x;` stays literal, as it does today, because the `nameLength > 2` guard remains.

Some edge cases need checking. `&#0;` is still accepted as value 0, because only the upper bound and the sign are new. A lone surrogate value such as `&#xD83D;` is still inside the char range and decodes as it does today. Rejected references still fall through to the existing `&`, name and `;` append, and since their names contain no `&`, `i` still jumps to the semicolon.

Tests should cover these. The supplementary, signed, overflowing (`&#99999999999;`) and valid decimal and hex references should each be checked for decoded text and for unchanged entity offsets. A `CallbackResult` with null data should reach the delegate's `failure` with the new message, leave `tweetCache` untouched, and not throw when the delegate is null.

@@ -39,6 +39,13 @@
         @Override
         public void success(CallbackResult<TweetData> result) {
             final TweetData tweet = result.data;
+            if (tweet == null) {
+                // nothing to cache; report it instead of failing on tweet.id
+                if (delegate != null) {
+                    delegate.failure(new TwitterException("Tweet response contained no tweet"));
+                }
+                return;
+            }
             tweetCache.put(tweet.id, tweet);
             if (delegate != null) {
                 delegate.success(new CallbackResult(tweet, result.response));
@@ -136,18 +143,14 @@
                 if (nameLength > 0) {
                     if (entityName.charAt(0) == '#' && nameLength > 1) {
                         final char marker = entityName.charAt(1);
-                        try {
-                            if (marker != 'x' && marker != 'X') {
-                                value = Integer.parseInt(entityName.substring(1));
-                            } else if (nameLength > 2) {
-                                value = Integer.valueOf(entityName.substring(2), 16);
-                            }
-                        } catch (Exception e) {
-                            value = -1;
+                        if (marker != 'x' && marker != 'X') {
+                            value = parseCharReference(entityName.substring(1), 10);
+                        } else if (nameLength > 2) {
+                            value = parseCharReference(entityName.substring(2), 16);
                         }
                     } else {
                         final Object named = ((HtmlEntityDecoder.EntityMap) decoder.entities).map.get(entityName);
-                        if (named != null) {
+                        if (named instanceof Integer) {
                             value = (Integer) named;
                         }
                     }
@@ -198,4 +201,26 @@
 
         return components;
     }
+
+    /**
+     * Parses the digits of a numeric character reference. Returns -1 when the digits are
+     * malformed or name a value that does not fit in a single char, so that the reference
+     * is kept as literal text instead of being decoded into a wrong character.
+     */
+    private static int parseCharReference(String digits, int radix) {
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) == -1) {
+            // Integer.parseInt would accept a leading sign, which is not valid here
+            return -1;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value > Character.MAX_VALUE) {
+            return -1;
+        }
+        return value;
+    }
 }
